The inventory's battery line always looks the same. It shows the same style whether the battery is nearly full or almost empty. The weight line, by contrast, gets a warning as the pack fills up. Players should be able to see at a glance when energy is running low. The energy text should change colour once it drops to a low level, and change to a stronger colour when it is critical.

The dialog watches two LiveData sources. The material observer warns about weight. It shows the `warning` view above 0.9 of `weightMax` and changes that view's wording above 0.99. The user-update observer does nothing like this for energy. It formats `invEnergyNOfN` with the floored current energy and `getEnergyMax()`, puts a 16-size battery icon in front, and sets the spannable on `batteryText`. The text looks the same at 9.8 of 10 as at 0.3 of 10, so a player about to run out gets no signal from this dialog.

The `warning` TextView is the obvious thing to reuse, but it belongs to the weight line. The material observer overwrites its text and visibility on every material change. If energy wrote to it too, the two observers would fight over one view. Adding a new view or a new string means touching the layout and resources, and this is a small addition. The battery line is already built as a `SpannableStringBuilder`, so a `ForegroundColorSpan` over the text part is enough. It needs no new resources and leaves the weight warning alone. Two levels, like the weight warning's two levels, keep the dialog consistent. Below 0.25 of the maximum the text turns orange, and below 0.1 it turns red (`Color.RED`). I remember `ssb.length()` after `ImageUtil.addImage` and start the span there, so only the appended text is coloured and the icon keeps its own look.

The comparison uses the unfloored energy. If it used the floored value, a player at 2.9 of 10 would show orange while the raw value is well above 2.5. I read `getEnergy()` and `getEnergyMax()` into doubles only for comparing. The format call still passes the same expressions as before, so the displayed numbers and their formatting stay as they are. A maximum of zero or less would make every ratio meaningless, so I apply no colour in that case. Each emission builds a fresh builder, so once energy recovers above the threshold the next update drops the colour.

Take a maximum of 10.0. At an energy of 7.8 the line reads 7.0 of 10.0 in the default colour, today and afterwards. At 2.0 the text reads 2.0 of 10.0. Today it is uncoloured, and afterwards it is orange because 2.0 < 2.5. At 0.8 it reads 0.0 of 10.0 and turns red because 0.8 < 1.0. Exactly 2.5 is not below 2.5, so it stays in the default colour. An energy of 0 is red.

A test should set energy in the view model, fire the user-updated LiveData, and then check the `ForegroundColorSpan`s on `batteryText`'s text. It should find none at 7.8, one with `Color.RED` at 0.8, and one orange span at 2.0 that starts after the icon. Only the three new imports and the battery observer need to change.

@@ -6,8 +6,11 @@
  */
 package eu.obdalia.offgrid.ui.inventory;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,8 @@
             @Override
             public void onChanged(Object o) {
                 OffGridApplication app = OffGridApplication.getInstance();
+                double energy = inventoryViewModel.getEnergy();
+                double energyMax = inventoryViewModel.getEnergyMax();
                 // Only the current energy is floored, so 7.8 of 10.0 is passed as 7.0 and 10.0.
                 String t = app.getLocalizedString(R.string.invEnergyNOfN,
                         Math.floor(inventoryViewModel.getEnergy()),
@@ -107,7 +112,15 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 // A 16-size battery icon is placed before the text in the same spannable.
                 ImageUtil.addImage(InventoryDialog.this.getContext(), ssb, R.drawable.ic_battery_charging_full_black_24dp, 16);
+                int textStart = ssb.length();
                 ssb.append(t);
+                // With energyMax 10, the text turns orange below 2.5 and red below 1.0. The
+                // comparison uses the unfloored energy, and the icon keeps its own colour.
+                if( energyMax > 0 && energy < 0.25*energyMax ) {
+                    int color = (energy < 0.1*energyMax) ? Color.RED : Color.rgb(255, 140, 0);
+                    ssb.setSpan(new ForegroundColorSpan(color), textStart, ssb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 batteryText.setText(ssb);
             }
         });
